The cart tests only ever open the cart screen with one product in it, so a payable total that follows a single line, or a tap that writes to the wrong product's line, would pass unnoticed. Several steps also read back only the quantity, which lets a line keep a stale price.

Please cover a cart holding several products, including changing and removing one while the others stay as they are. Have the existing steps confirm the price together with the quantity, and check what the customer pays for a discounted product.

The cart tests tap through the menu, the product sheet and the cart screen, then read single lines back. Each visit to the cart screen happens with one product in the cart. In the first case Veg Pizza is already gone, as the `assertNull` on `p1` confirms, before Veg Burger is added and the payable total is read. With one line, the sum of all lines and the price of the last touched line are the same number, so the test cannot tell a correct total from a wrong one.

The second weakness is that quantity and price are checked unevenly. After the first add of Veg Pizza only `quantity` is compared with 1, and `totalProductPrice` is read only once the quantity is 2. After the following tap on `txtMinus` nothing is read at all, because the test goes straight on to the tap that removes the line. The sheet step and the `txtPlus` tap on the cart screen also compare only the stored quantity.

A stale price shows what this lets through. Suppose the minus handler stored quantity 1 but left `totalProductPrice` at "400.00". The present lines tap minus twice and then see `null` for `p1`, so they pass. With the stricter check between the two taps, the expected values are 1 and "200.00", and the test fails on "400.00" at the step that caused it.

The total has a similar blind spot. Suppose the cart screen displayed only the price of the last line it visited. With two Veg Burgers it would still show "₹ 240.00", and the present assertion would accept that. With one Veg Pizza at 200, one Chicken Pizza at 270 and one Veg Burger at 120, the correct total is "₹ 590.00", while any single line gives 200, 270 or 120. The new case therefore separates the two behaviours.

I want quantity and price compared as a pair everywhere, so I add a small helper, `assertLine`, which takes the product id, the expected quantity and the expected total price. It reads the line once through the existing `line` function and compares both fields. Each comparison carries a message with the product id, because with three products in play a bare "expected 1 but was 2" would not say which line is wrong. Repeating two assertions at each step would also work, but that style is how the price came to be left out in the first place.

I leave `totalOfferPrice` out of that helper. The offer case states that the field keeps the full price for a discounted product, but nothing there says what it holds for a product without an offer. Putting it in the common check would force me to guess a value for Veg Pizza and Veg Burger. The offer case keeps its own assertion on that field.

Three more helpers keep the cases readable. `showCart` clicks `cartClick` and idles, which two cases now spell out by hand. `cartTotal` returns the text of `txtTotalPayBtm`. `productNames` collects the names from the rows of `recyProduct` and sorts them, because the order of the cart rows is not what these tests are about. It returns a list instead of a set, so a product shown twice still fails the comparison.

The multi-product case adds all three products from the menu and opens the cart. It first checks the names and "₹ 590.00". Then it taps plus on Veg Pizza and expects `p1` at 2 and "400.00", while `p2` stays at 1 and "270.00" and `p3` stays at 1 and "120.00". The total should move to "₹ 790.00". Reading all three lines after one tap is what catches a write that lands on the wrong product.

Removal is the other interesting edge. One tap on minus for Chicken Pizza, which is at quantity 1, should delete `p2`, leave Veg Burger and Veg Pizza on the screen and bring the total to "₹ 520.00". A list adapter can easily keep an old position after a row disappears, so I follow the removal with a plus on Veg Burger. That must give `p3` a quantity of 2 and "240.00", leave `p1` at 2 and "400.00", and show "₹ 640.00". I stop before emptying the cart, since I do not know what the total field should show then.

The offer case gets a cart screen step as well. It already establishes that two Chicken Pizzas are stored as "540.00" with "600.00" as the full price, but it never checks which of the two figures the customer is asked to pay. I expect "₹ 540.00" on the screen. After a tap on minus the line should hold "270.00" and still carry the full price of the remaining quantity, "300.00". This matters because both price fields have to follow the quantity downwards as well as upwards.

In the remove-and-add-again case, the final check compares only the quantity with 1. A fresh line with quantity 1 and the old "400.00" would satisfy it, although the comment there is about not bringing back the earlier count. Checking "200.00" as well closes that gap. I also check the line between the two minus taps on the cart screen, so that path gets the same treatment as the menu row.

All of this stays inside the tests, and every quantity and price compared today is still compared. A few things depend on code outside these cases and have to be confirmed by running them: `rows` probably returns every cart row when there are three, and the seeded settings probably add no charge at these totals. If an expectation fails for a reason other than those two, the app's cart code is the first place to look, and the expected value should not be loosened.

@@ -35,6 +35,16 @@
     private fun MainActivity.row(name: String, list: Int = R.id.recyProduct): View =
         rows(findViewById<RecyclerView>(list)).single { it.findViewById<TextView>(R.id.txtProductName).text == name }
 
+    private fun MainActivity.showCart() {
+        findViewById<View>(R.id.cartClick).performClick()
+        idle()
+    }
+
+    private fun MainActivity.cartTotal(): String = findViewById<TextView>(R.id.txtTotalPayBtm).text.toString()
+
+    private fun MainActivity.productNames(): List<String> =
+        rows(findViewById<RecyclerView>(R.id.recyProduct)).map { it.findViewById<TextView>(R.id.txtProductName).text.toString() }.sorted()
+
     private fun View.tap(id: Int) {
         idle()
         findViewById<View>(id).performClick()
@@ -46,16 +56,25 @@
      */
     private fun line(id: String): CartModel? = db.child("Cart").child(uid).child(id).get().also { idle() }.result.getValue(CartModel::class.java)
 
+    /**
+     * Checks quantity and price of one cart line together, so neither can go stale unnoticed.
+     */
+    private fun assertLine(id: String, quantity: Int, total: String) {
+        val line = line(id)!!
+        assertEquals("quantity of $id", quantity, line.quantity)
+        assertEquals("total of $id", total, line.totalProductPrice)
+    }
+
     @Test
     fun menuRowAndSheetChangeTheCartAndTheCartScreenTotalsIt() {
         val main = home()
         main.row("Veg Pizza").tap(R.id.txtAddProduct)
-        assertEquals(1, line("p1")!!.quantity)
+        assertLine("p1", 1, "200.00")
         main.row("Veg Pizza").tap(R.id.txtPlus)
-        assertEquals(2, line("p1")!!.quantity)
         // 200 times 2 gives 400.00.
-        assertEquals("400.00", line("p1")!!.totalProductPrice)
+        assertLine("p1", 2, "400.00")
         main.row("Veg Pizza").tap(R.id.txtMinus)
+        assertLine("p1", 1, "200.00")
         // Going below quantity 1 removes the line instead of storing zero.
         main.row("Veg Pizza").tap(R.id.txtMinus)
         assertNull(line("p1"))
@@ -66,16 +85,15 @@
         sheet.findViewById<View>(R.id.txtAddProduct).performClick()
         sheet.findViewById<View>(R.id.txtPlus).performClick()
         idle()
-        assertEquals(2, line("p3")!!.quantity)
+        assertLine("p3", 2, "240.00")
         sheet.findViewById<View>(R.id.btnClose).performClick()
 
-        main.findViewById<View>(R.id.cartClick).performClick()
-        idle()
+        main.showCart()
         // Two Veg Burgers at 120 give 240.00.
-        assertEquals("₹ 240.00", main.findViewById<TextView>(R.id.txtTotalPayBtm).text.toString())
+        assertEquals("₹ 240.00", main.cartTotal())
         main.row("Veg Burger").tap(R.id.txtPlus)
-        assertEquals(3, line("p3")!!.quantity)
-        assertEquals("₹ 360.00", main.findViewById<TextView>(R.id.txtTotalPayBtm).text.toString())
+        assertLine("p3", 3, "360.00")
+        assertEquals("₹ 360.00", main.cartTotal())
         // Rebinding every row shows the adapter's own data holds the new quantity: 3 times 120 is
         // 360.00.
         main.findViewById<RecyclerView>(R.id.recyProduct).adapter!!.notifyDataSetChanged()
@@ -87,11 +105,15 @@
         val main = home()
         main.row("Chicken Pizza").tap(R.id.txtAddProduct)
         main.row("Chicken Pizza").tap(R.id.txtPlus)
-        val line = line("p2")!!
         // Chicken Pizza is 300 with 10 percent off, so 270 each and 540.00 for two, while the
         // offer field keeps the full 600.00.
-        assertEquals("540.00", line.totalProductPrice)
-        assertEquals("600.00", line.totalOfferPrice)
+        assertLine("p2", 2, "540.00")
+        assertEquals("600.00", line("p2")!!.totalOfferPrice)
+        main.showCart()
+        assertEquals("₹ 540.00", main.cartTotal())
+        main.row("Chicken Pizza").tap(R.id.txtMinus)
+        assertLine("p2", 1, "270.00")
+        assertEquals("300.00", line("p2")!!.totalOfferPrice)
     }
 
     @Test
@@ -99,9 +121,9 @@
         val main = home()
         main.row("Veg Pizza").tap(R.id.txtAddProduct)
         main.row("Veg Pizza").tap(R.id.txtPlus)
-        main.findViewById<View>(R.id.cartClick).performClick()
-        idle()
+        main.showCart()
         main.row("Veg Pizza").tap(R.id.txtMinus)
+        assertLine("p1", 1, "200.00")
         main.row("Veg Pizza").tap(R.id.txtMinus)
         assertNull(line("p1"))
         main.onBackPressed()
@@ -109,6 +131,34 @@
         // Back on the menu, the row must add a fresh line of 1 rather than bring back the earlier
         // count.
         main.row("Veg Pizza").tap(R.id.txtAddProduct)
-        assertEquals(1, line("p1")!!.quantity)
+        assertLine("p1", 1, "200.00")
+    }
+
+    @Test
+    fun changingOneProductLeavesTheOthersAndTheTotalFollows() {
+        val main = home()
+        listOf("Veg Pizza", "Chicken Pizza", "Veg Burger").forEach { main.row(it).tap(R.id.txtAddProduct) }
+        main.showCart()
+        assertEquals(listOf("Chicken Pizza", "Veg Burger", "Veg Pizza"), main.productNames())
+        // 200, 270 and 120 give 590.00.
+        assertEquals("₹ 590.00", main.cartTotal())
+
+        main.row("Veg Pizza").tap(R.id.txtPlus)
+        assertLine("p1", 2, "400.00")
+        assertLine("p2", 1, "270.00")
+        assertLine("p3", 1, "120.00")
+        assertEquals("₹ 790.00", main.cartTotal())
+
+        main.row("Chicken Pizza").tap(R.id.txtMinus)
+        assertNull(line("p2"))
+        assertEquals(listOf("Veg Burger", "Veg Pizza"), main.productNames())
+        // 400 and 120 give 520.00.
+        assertEquals("₹ 520.00", main.cartTotal())
+
+        // The rows that remain must still write to their own lines.
+        main.row("Veg Burger").tap(R.id.txtPlus)
+        assertLine("p1", 2, "400.00")
+        assertLine("p3", 2, "240.00")
+        assertEquals("₹ 640.00", main.cartTotal())
     }
 }
